The reader `am0`, `el3.G`, `snapshotFlowOf` and `ActionWrapper` mix casts into their logic. `am0` repeats the same cast in each branch, and two of the flow helpers suppress unchecked-cast warnings for casts that the types already make unnecessary. This hides which casts are really needed, and a blanket suppression could conceal a wrong one later. Keep only the casts that are needed, each in one place, with suppression no wider than necessary. Results, exceptions and the moment at which a bad argument fails must stay the same.

`am0` takes its `target` as `Any?`, so a cast to `zz2` is unavoidable. At present the expression `(target as zz2).real` appears in both the branch for kind 1 and the branch for kind 3, and in kind 1 it sits in front of the end-of-list calculation. `ActionWrapper.emit` has a similar shape: the cast of `downstream` is buried in the condition line, and the `@Suppress("UNCHECKED_CAST")` it needs covers the whole function.

The two flow helpers are different, because their casts do nothing. `Flow` is declared with an `out` type parameter, so a `Flow<*>` is already a `Flow<Any?>` and `el3.G` can call `distinctUntilChanged()` on it directly. In `snapshotFlowOf`, invoking a `Function0<*>` yields `Any?`, so `snapshotFlow` already returns a `Flow<Any?>` before the cast is applied. Both suppressions therefore guard nothing today, yet they would silence a real warning if someone changed those signatures later.

For the needed casts, I prefer private properties with getters over typed constructor parameters. Declaring `target` as `zz2` or `downstream` as `FlowCollector<Any?>` would be tidier, but callers such as `am0(scope, 1)` and `ActionWrapper(block, 4)` may well hold those values as `Any?`, and then they would stop compiling. I also avoid a property initialised at construction, because the cast would then run too early. With a getter it runs only when a branch reads the property, which is when it runs now.

That timing matters for bad input. `am0("x", 2)` can be constructed today, and `invoke()` throws `IllegalArgumentException` with "am0 has no reader for kind 2", because no branch touches `target`. An eager cast would turn that into a `ClassCastException` in the constructor, while the getter keeps the present exception. Likewise, `ActionWrapper("x", 4)` ignores `false` without complaint and fails with a `ClassCastException` only when `true` arrives, and that stays so.

The end-of-list calculation moves into its own private function, so that `invoke` reads as one short expression per kind. The arithmetic is carried over exactly. With `totalItemsCount` at 10, a last visible index of 6 gives `6 >= 6`, which is true, and 5 gives false, both before and after. An empty list is false because of the `totalItemsCount > 0` check. There is one odd case: when nothing is visible, `last` is -1, so a list of three items compares `-1 >= -1` and counts as near its end. Whether that is desirable is a separate question, and I deliberately leave the result alone.

For `snapshotFlowOf` I write the parameter as `() -> Any?`, the same function type that `am0` implements, and pass `block` straight to `snapshotFlow` instead of wrapping it in another lambda. `Function0` is covariant in its result, so anything accepted as `Function0<*>` is still accepted, and the erased JVM signature is the same. The block is still invoked by `snapshotFlow` itself, so its state reads are tracked as before. `el3.G` keeps its signature and its `@JvmStatic`, so a call like `el3.G(wn2.G(am0(scope, 1)))` needs no adjustment.

Tests should pin down the behaviour that a careless version of this cleanup would break. For `am0`, that means the boundary at indices 5 and 6 of ten items, the empty list, the first visible index for kind 3, and the unknown kind with an unsuitable target. For `ActionWrapper`, kind 4 should forward `true` and drop `false`, `null` and non-Boolean values. For `el3.G`, the values 1, 1, 2 should come out as 1, 2. The compiler covers the rest: the two flow helpers should build without an unchecked-cast warning even though their suppressions are gone.

@@ -18,13 +18,20 @@
  * index.
  */
 class am0(private val target: Any?, private val kind: Int) : () -> Any? {
+    /** The list state in [target]; cast on each read, so that an unknown [kind] is still reported as such. */
+    private val listState
+        get() = (target as zz2).real
+
+    /** Whether the list is scrolled to within three items of its end; an empty list never is. */
+    private fun isNearEnd(): Boolean {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return info.totalItemsCount > 0 && last >= info.totalItemsCount - 4
+    }
+
     override fun invoke(): Any? = when (kind) {
-        1 -> {
-            val info = (target as zz2).real.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 4
-        }
-        3 -> (target as zz2).real.firstVisibleItemIndex
+        1 -> isNearEnd()
+        3 -> listState.firstVisibleItemIndex
         else -> throw IllegalArgumentException("am0 has no reader for kind $kind")
     }
 }
@@ -36,20 +43,22 @@
     val C: zu5 = zu5(Float.VectorConverter)
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun G(flow: Flow<*>): Flow<Any?> = (flow as Flow<Any?>).distinctUntilChanged()
+    fun G(flow: Flow<*>): Flow<Any?> = flow.distinctUntilChanged()
 }
 
 /** Compose's `snapshotFlow` of [block] (the short name's other spelling is [wn2.G]). */
-@Suppress("UNCHECKED_CAST")
-fun snapshotFlowOf(block: Function0<*>): Flow<Any?> = snapshotFlow { block.invoke() } as Flow<Any?>
+fun snapshotFlowOf(block: () -> Any?): Flow<Any?> = snapshotFlow(block)
 
 /** A collector in front of [downstream], picked by [kind]: 4 hands on only the values that are true. */
 class ActionWrapper(private val downstream: Any?, private val kind: Int) : FlowCollector<Any?> {
+    /** [downstream] as a collector; cast on each read, so only when there is a value to hand on. */
     @Suppress("UNCHECKED_CAST")
+    private val collector: FlowCollector<Any?>
+        get() = downstream as FlowCollector<Any?>
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            4 -> if (value == true) (downstream as FlowCollector<Any?>).emit(value)
+            4 -> if (value == true) collector.emit(value)
             else -> throw IllegalArgumentException("ActionWrapper has no body for kind $kind")
         }
     }
